The timer tests save plug and light timers but hardly check when those timers will run. The saved days are never compared, and the new-timer and light cases check only what the device is told to do. A timer with both a start and an end time is never saved at all. A timer stored for the wrong day or hour would therefore pass. Every test that saves a timer should confirm its stored days and start time, and a period timer whose end time is changed should keep its start and days.

These tests protect two promises of a timer: what the device does and when it does it. The first is covered well. After the plug timer is created, the test compares `deviceEUI`, `child`, `trait` and `value` with E-PLUG, 1, traitOnOff and On. The second is mostly left open, because that check says nothing about the hour or the days under which the rule was stored.

The two light tests show the gap most clearly. The lighting mode test gives the view model `startHour = 19` and `daysOfWeek = arrayListOf(6)`, waits until a rule exists and then goes straight to the `controlDevice` entries. The warm bar test gives it hour 21 and day 2, and its only check on the stored rule is that `traitTempColor` is "4000". In both cases the schedule is an input that is never compared with what is stored.

The edit test is closer to what I want. It reads `start` from the saved rule and compares it with "22" and "15", next to the device, trait and value. It still ignores `dayOfWeek`. An edit screen that loses or resets the days while it rewrites the time is an easy mistake to make, and that test would not notice it.

The class comment lists the jobs covered, and saving a timer that has an end time is not among them. That case deserves its own test, because the rule then holds two times that can be mixed up. If the end picker wrote into the start, or if saving dropped the end, the plug would run at the wrong hours.

I want one helper, `assertSchedule`, that takes a stored rule, the expected days, the expected start and, if there is one, the expected end. The alternative is to repeat the chain from `inPut` to `time` to `start` in each test, as the edit test does now. With five callers that becomes noisy, and someone would soon leave the days out again. With the helper, days and start are required parameters, so a caller cannot forget them.

The helper compares hours and minutes as numbers. A start hour of 7 may be stored as "07" or as "7", and Gson's `asInt` gives 7 for both, so the helper does not depend on zero padding. That suits a check on when the timer runs. The edit test keeps its string comparison of "22" and "15", so nothing it pins today becomes looser.

The end time is optional in the helper, and leaving it out means that it is not checked. I considered asserting that a timer without a period has no `end` at all. However, the app could probably store an absent, null or empty end there, and I would have to confirm which one before pinning it. The comment on the helper says plainly that an omitted end is not compared, so nobody reads more into the shorter calls.

The light tests need one more input. Neither of them sets a minute, so the stored minute is whatever the view model starts with, and an expected value would rest on an assumption about that default. I set `startMinute` to 45 in the mode test and to 10 in the warm bar test, and expect 19:45 and 21:10. Using a nonzero minute also means that a dropped minute shows up, whereas an expected 0 could match by accident.

Take the mode test as an example. Suppose that creation stored an empty `dayOfWeek` instead of 6. With the present checks the test still passes that point, because it goes on to read only the outputs. With the schedule check it stops right after the wait, expecting [6] and finding an empty list. For a correct rule the helper reads [6] and the pair 19 and 45, and the test continues to the outputs as before.

The new period test starts from a stored rule for days 2 and 3 that runs from 07:30 to 22:15. It opens the rule for editing, picks 23:45 through `tvTimeOff`, renames the timer to "Long day" and saves it from the toolbar. The stored rule must then hold days 2 and 3, start 7:30 and end 23:45. If the picker changed the start instead, the helper would fail on 23:45 against 7:30, and a missing `end` would fail when the helper reads it.

The rename also serves the wait. The test polls until the only rule is called "Long day", which is the same way the edit test recognises that its save has arrived. Waiting on the end time itself would be worse, because a wrong end would then look like a timeout instead of a failed comparison. `single()` on the rule list also fails if saving creates a second rule beside the first.

The helper labels its three comparisons "days", "start" and "end", so a failure says which part of the schedule is wrong. It also requires exactly one `time` entry, which matches the rules posted here and guards against a save that appends a second schedule. The class comment has to mention the period timer and the schedule check, since it describes what the class covers. Everything else can stay, because the existing device and output checks are still needed beside the new ones.

@@ -34,12 +34,34 @@
 /**
  * A plug's timer made on the add-timer screen, then listed on the plug's timer screen, switched off and deleted,
  * each through the screen's own view model against the back end; a plug's timer changed on its edit screen to switch
- * the plug off at another time under another name; a light's timer that sets one of its lighting modes, opened again
- * with that mode chosen; a light's timer that sets the colour temperature of its warm bar.
+ * the plug off at another time under another name; a plug's timer with a start and an end time, opened as a period and
+ * saved with another end time; a light's timer that sets one of its lighting modes, opened again with that mode chosen;
+ * a light's timer that sets the colour temperature of its warm bar. Every timer saved here is also checked for the days
+ * and the start time it is stored with.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowReactiveNetwork::class])
 class TimerJobsTest : BackEndTest() {
+
+    /**
+     * Checks when a stored timer runs: the days and the start of its only time entry, and its end
+     * if one is given. Times are hour to minute. An omitted end is not compared.
+     */
+    private fun assertSchedule(rule: JsonObject, days: List<Int>, start: Pair<Int, Int>, end: Pair<Int, Int>? = null) {
+        val time = rule["inPut"].asJsonObject["time"].asJsonArray.single().asJsonObject
+        assertEquals("days", days, time["dayOfWeek"].asJsonArray.map { it.asInt })
+        assertEquals("start", start, hourAndMinute(time, "start"))
+        if (end != null) {
+            assertEquals("end", end, hourAndMinute(time, "end"))
+        }
+    }
+
+    /**
+     * Reads the "start" or "end" of a time entry as numbers, so that "07" and "7" are the same
+     * hour.
+     */
+    private fun hourAndMinute(time: JsonObject, side: String): Pair<Int, Int> =
+        time[side].asJsonObject.let { it["hour"].asInt to it["minute"].asInt }
 
 
     /**
@@ -73,6 +95,8 @@
         // The single output must switch child 1 of E-PLUG on, with every field compared as a
         // string.
         assertEquals(listOf("E-PLUG", "1", "traitOnOff", "On"), listOf("deviceEUI", "child", "trait", "value").map { output[it].asString })
+        // The days and the start time given to the view model must be stored with the rule.
+        assertSchedule(rules().single(), listOf(2, 3), start = 7 to 30)
 
         val timers = app.open(TimerActivity::class.java, bundle).viewModel
         // The timer screen's view model loads its list by the plug's EUI. The new rule must come
@@ -129,6 +153,8 @@
         // off. single() fails if the edit added an output instead of replacing it.
         assertEquals(listOf("22", "15", "E-PE", "traitOnOff", "Off"),
             listOf(start["hour"].asString, start["minute"].asString) + listOf("deviceEUI", "trait", "value").map { device[it].asString })
+        // The days are not touched on the screen, so the saved timer must keep them.
+        assertSchedule(saved, listOf(2, 3), start = 22 to 15)
         app.closeScreens()
     }
 
@@ -150,6 +176,31 @@
     }
 
     /**
+     * A stored period from 07:30 to 22:15 is opened for editing, and only its end time and its name
+     * are changed. The same single rule must then end at 23:45 and keep its start and its days.
+     */
+    @Test
+    fun aPlugTimerWithAPeriodIsSavedWithAnotherEndTimeAndKeepsItsStartAndDays() {
+        val app = AppSignedIn(backEnd)
+        val plug = app.device(""""name":"Plug","deviceEui":"E-PS","modelCode":"OHSPZ1CU01"""")
+        app.user.postElement("api/rules/m-ps", """{"homeId":${app.homeId},"type":3,"state":1,"name":"Day","inPut":{"condition":"and",
+            "time":[{"dayOfWeek":[2,3],"flagIndex":"0","start":{"hour":"07","minute":"30"},"end":{"hour":"22","minute":"15"}}]},
+            "outPut":{"controlDevice":[{"delay":"0","timeOn":"-1","timeOnType":0,"device":{"deviceEUI":"E-PS","child":1,"trait":"traitOnOff","value":"On"}}]}}""")
+        val rule = Gson().fromJson(app.rules(3).single(), RuleDevicesResponse::class.java)
+        val screen = app.open(AddTimerActivity::class.java, Bundle().apply { putParcelable("key_device_entity", plug); putParcelable("key_selected_rule", rule) })
+
+        tap(screen.binding.tvTimeOff)
+        pickTime(23, 45)
+        screen.binding.edtRuleName.setText("Long day")
+        tap(screen.binding.customToolbar.binding.tvRight)
+        // The new name shows that the save has reached the back end.
+        until { app.rules(3).single()["name"].asString == "Long day" }
+
+        assertSchedule(app.rules(3).single(), listOf(2, 3), start = 7 to 30, end = 23 to 45)
+        app.closeScreens()
+    }
+
+    /**
      * A light with two modes, Relax and Read, gets a timer that applies Read. The rule must carry
      * one output per trait with Read's values, and exactly three of those outputs must carry
      * Read's id 42 as sceneId.
@@ -170,10 +221,11 @@
         // callback.
         screen.binding.rdgLightSetting!!.check(screen.binding.radioAvailableModes!!.id)
         screen.modeBrightLightAdapter.onItemSelected(add.lightingModeListLiveData.value!!.single { it.name == "Read" })
-        add.apply { timerName = "Evening"; startHour = 19; daysOfWeek = arrayListOf(6) }
+        add.apply { timerName = "Evening"; startHour = 19; startMinute = 45; daysOfWeek = arrayListOf(6) }
         assertTrue(add.validateAndBuildRule())
         add.createRule(add.ruleLiveData.value!!)
         until { rules().isNotEmpty() }
+        assertSchedule(rules().single(), listOf(6), start = 19 to 45)
         val outputs = rules().single()["outPut"].asJsonObject["controlDevice"].asJsonArray.map { it.asJsonObject }
         assertEquals(mapOf("traitOnOff" to "On", "traitColor" to "#445566", "traitBrightness" to "90", "traitTempColor" to "5000"),
             outputs.associate { it["device"].asJsonObject.let { d -> d["trait"].asString to d["value"].asString } })
@@ -199,10 +251,11 @@
         val screen = app.open(AddTimerActivity::class.java, Bundle().apply { putParcelable("key_device_entity", light) })
         dragToAThird(screen.binding.seekBarWarm!!)
         val add = screen.viewModel
-        add.apply { timerName = "Warm"; startHour = 21; daysOfWeek = arrayListOf(2) }
+        add.apply { timerName = "Warm"; startHour = 21; startMinute = 10; daysOfWeek = arrayListOf(2) }
         assertTrue(add.validateAndBuildRule())
         add.createRule(add.ruleLiveData.value!!)
         until { app.rules(3).isNotEmpty() }
+        assertSchedule(app.rules(3).single(), listOf(2), start = 21 to 10)
         // The bar runs 0-9600 for 800-10400 K.
         assertEquals("4000", app.rules(3).single().outputOf("traitTempColor"))
     }
